Every report this collector fills claims that the user type, login type and VIP type are 0. The value is hard-coded, so a host app that knows who is signed in has no way to pass that on. Reports from logged-in or VIP users look the same as anonymous ones. The app should be able to set these three values on the collector, and clear them again on logout. Later reports should carry the current values. Reports should also be able to pick up a change without re-reading every other device field. Apps that never set anything must still report 0.

Today fillReportInfo writes the literal 0 into reportInfo.userType, reportInfo.loginType and reportInfo.vipType. A comment above those lines says they are always reported as 0. Nothing else in the collector touches these three fields. A host app that holds a DeviceInfoCollector therefore has no lever to describe the current account. That is the gap. The collector is the single place that stamps identity-like fields onto a ReportInfo: guid comes from TPPlayerConfig, and device and app data come from TPSystemInfo and the context. Along with playerVersion and reportVersion, the account fields are the only ones tied to no source at all.

The class already has a pattern for a value that changes over the collector's lifetime. fillReportInfo sets networkType once, and refreshNetworkType rewrites only that field on an existing report. Account state behaves the same way. A user can log in or out while a report object is still alive. So I want the same shape: values held by the collector, written in full by fillReportInfo, and rewritable on their own by a dedicated refresh method.

Storage is three instance fields, userType, loginType and vipType, initialised to 0. They belong to the instance rather than being static because the collector is built per context and is otherwise instance-scoped. I also don't want one player's account state leaking into another collector. The default of 0 keeps today's behaviour for every caller that never touches the new API. Constructing a collector and calling fillReportInfo straight away still yields userType 0, loginType 0 and vipType 0, exactly as now.

The fields are volatile. The setters will most likely be called from the app's UI or login flow. fillReportInfo and the refresh method probably run on whatever thread assembles reports. The collector already receives release() callbacks from ObserverHub, so it is plainly used across threads. Volatile gives visibility without adding locks to a class that has none. The three values are still read separately, so a concurrent login could in theory produce a report with a new userType and an old vipType. I accept that. The values are independent codes, and the next fill or refresh corrects it. A lock or an immutable holder object would be heavier than this class warrants.

For the API I add one setter per value, plus a reset that puts all three back to 0. I considered a single method taking all three at once. The app may only know the login type at one moment and learn the VIP status later from a separate call, so forcing it to re-supply values it did not change is awkward. The reset exists because logout is the obvious moment to clear everything. A single call for that is clearer than three zero setters. I put no range checks in the setters. The collector does not define what the codes mean, and today's 0 is just the value the report format already accepts. Rejecting negatives or anything else would invent a rule the class has no basis for.

fillReportInfo stops writing literal zeros. It delegates to the new refresh method, so the assignment of the three account fields lives in exactly one place. The delegation sits where the three assignments were, right after guid and before networkType. The order in which fields are written stays as it is. That ordering is not observable in practice, but there is no reason to disturb it. The old comment claiming these types are always 0 becomes false, so I replace it with one saying they come from the collector and stay 0 unless the host app sets them.

The class header comment also needs mending. It says fillReportInfo sets every field once and refreshNetworkType rewrites only networkType. Both remain true, but the comment should now mention the account values and the new refresh method. That way anyone reading the summary learns there is a second partial-refresh path.

Here is a concrete example. A collector is constructed, and then the app calls the user-type setter with 2 and the VIP-type setter with 1. Under the present lines, fillReportInfo produces userType 0, loginType 0 and vipType 0 regardless. Under the new lines, it produces userType 2, loginType 0 and vipType 1. If the app then calls the reset and the refresh method on the same report, the report returns to 0, 0, 0. networkType, guid and every other field are left as they were, because the refresh method writes only those three fields.

The other public methods are unaffected. getHwSupport and the DRM flag helpers are static and never read the new fields, so getHwSupport(0) is still -1, getHwSupport(1) is 0, getHwSupport(2) and getHwSupport(3) are 3, and an unmapped type like 7 is still -1. release() still only calls NetworkUtils.updateNetworkType. refreshNetworkType still writes only networkType. Existing test code creates a collector, calls release, fillReportInfo and refreshNetworkType, and never sets account values. It keeps getting zeros for the three account fields.

The ReportInfo fields are assigned the int literal 0 today. They are probably int fields, so assigning an int instance field compiles the same way. If any of them were a wider numeric type, the assignment from int would still widen cleanly. No new imports are needed, since everything involved is primitive fields and existing types.

Tests should pin down the following. A fresh collector still reports 0 for all three fields. Each setter changes only its own field in the next fillReportInfo. The refresh method updates the three account fields on an already-filled report without touching networkType or guid. The reset brings all three back to 0. A useful extra case calls the setters with distinct values, such as 2, 3 and 1, so that any mix-up between userType, loginType and vipType fails loudly.

I leave out a getter for the values and any persistence across collectors. Nothing in this class stores state beyond the context. Saving account state is the host app's business, and the app can simply call the setters again after building a new collector.

@@ -2,8 +2,10 @@
  * Fills a ReportInfo with device, app, network and DRM-capability fields, and maps codec and DRM
  * types to report values through two static lookup tables. The constructor stores the context and
  * registers the instance with the ObserverHub singleton, so later release() callbacks from the hub
- * update the network type through NetworkUtils. fillReportInfo sets every field once, and
- * refreshNetworkType rewrites only networkType.
+ * update the network type through NetworkUtils. User, login and VIP types are held per instance,
+ * default to 0 and can be set by the host app. fillReportInfo sets every field once,
+ * refreshNetworkType rewrites only networkType, and refreshUserInfo rewrites only the user, login
+ * and VIP types.
  */
 package com.tencent.thumbplayer.tplayer.device;
 
@@ -29,6 +31,11 @@
     private static final Map<Integer, Integer> hwSupportMap;
     private static final Map<Integer, Integer> drmTypeMap;
     private Context appContext;
+    // Account values stamped onto every report; 0 until the host app sets them. Volatile because
+    // the app may set them on a different thread from the one that fills reports.
+    private volatile int userType = 0;
+    private volatile int loginType = 0;
+    private volatile int vipType = 0;
 
     static {
         Map<Integer, Integer> tagMap = new HashMap<>();
@@ -57,12 +64,40 @@
         NetworkUtils.updateNetworkType(appContext);
     }
 
+    /**
+     * Sets the user type written into later reports. The default is 0.
+     */
+    public final void setUserType(int type) {
+        userType = type;
+    }
+
+    /**
+     * Sets the login type written into later reports. The default is 0.
+     */
+    public final void setLoginType(int type) {
+        loginType = type;
+    }
+
+    /**
+     * Sets the VIP type written into later reports. The default is 0.
+     */
+    public final void setVipType(int type) {
+        vipType = type;
+    }
+
+    /**
+     * Puts the user, login and VIP types back to 0, for example after the user logs out.
+     */
+    public final void resetUserInfo() {
+        userType = 0;
+        loginType = 0;
+        vipType = 0;
+    }
+
     public final void fillReportInfo(ReportInfo reportInfo) {
         reportInfo.guid = TPPlayerConfig.getGuid();
-        // User, login and VIP types are always reported as 0.
-        reportInfo.userType = 0;
-        reportInfo.loginType = 0;
-        reportInfo.vipType = 0;
+        // User, login and VIP types come from this collector and stay 0 unless the host app sets them.
+        refreshUserInfo(reportInfo);
         reportInfo.networkType = NetworkUtils.getNetworkType(appContext);
         reportInfo.deviceName = TPSystemInfo.getDeviceName();
         reportInfo.osVersion = osVersionTag;
@@ -76,6 +111,13 @@
 
     public final void refreshNetworkType(ReportInfo reportInfo) {
         reportInfo.networkType = NetworkUtils.getNetworkType(appContext);
+    }
+
+    // Rewrites only the user, login and VIP types with the values currently held by this collector.
+    public final void refreshUserInfo(ReportInfo reportInfo) {
+        reportInfo.userType = userType;
+        reportInfo.loginType = loginType;
+        reportInfo.vipType = vipType;
     }
 
     public static int getHwSupport(int codecType) {
